A Hilt fragment base class marks injection as finished before it has actually happened. If getting the generated component, either cast, or the injection call itself throws, the fragment still counts as injected. Any later attach of the same instance then skips injection without a word and runs with its injected fields unset, when it should fail the same way again or succeed. Injection should count as done only once it has really completed, so that an attempt that throws is made again on the next attach. Nested calls during an injection must still not inject twice.

Today injectIfNeeded checks the boolean injected and, if it is false, sets it to true right away. Only after that does it fetch generatedComponent(), cast it to SettingsDetailInjector, cast this to SoundSettingsFragment and call injectInto. The comment there says the flag is set first so injection happens once, and it also admits that the cast throws if the component is of the wrong type. Put together, the fragment can end up marked as injected while nothing was injected.

Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. The comment in onAttach(Activity) says both steps are skipped on later attaches because each checks its own field or flag. For the wrapper that is correct. For injection it means an exception from the first attempt is remembered as success. Say the first attach throws, for example because generatedComponent() cannot build the component or the cast fails, and the same instance is attached again later. The second call sees injected == true and returns at once, so the fragment carries on with whatever SoundSettingsFragment expected to receive set to null. The failure then shows up far from its cause, or not at all.

Two examples. Case one: injectInto returns normally on the first attach. Under the present lines injected ends up true and a later attach skips injection. Under the new lines the outcome is exactly the same. Case two: generatedComponent() throws on the first attach. Under the present lines injected is already true when the exception leaves onAttach, and a second attach of that instance injects nothing. Under the new lines injected is still false after the throw, so the second attach calls generatedComponent() again and either injects or throws again where the caller can see it.

Simply moving `injected = true` after injectInto would fix that, but it would lose the one thing the early assignment did give. While injectInto is running, any nested path back into injectIfNeeded would see the flag already set and return. I want to keep that protection. So I add a second private flag, injecting, which is set before the call and cleared in a finally block. injectIfNeeded returns early if either flag is set. injected becomes true only on the line right after injectInto returns, inside the try. If anything throws, the finally block resets injecting, injected stays false, and the exception propagates unchanged.

I considered catching the exception and wrapping it in a clearer message. That would change the exception type and text that callers see today, which the task does not ask for. The exception stays exactly as it is thrown now. I also leave getComponentManager and its double-checked locking alone. A manager that was already created can simply be reused on the retry. FragmentComponentManager probably caches its component only after building it succeeds, so a retry really does build it again, though that is worth confirming.

Edge cases. The retried attach still goes through the precondition in onAttach(Activity), so attaching the same instance to a different activity after a failed injection throws just as it does today. Nothing here touches contextWrapper, usesOwnContext, getContext, onGetLayoutInflater or the view model factory. Injection stays on the main thread like every other lifecycle callback, so neither flag needs to be volatile. injectIfNeeded is protected and still has the same signature, so SoundSettingsFragment, which extends HiltBaseFragmentM, compiles as before and gets the same injection on the normal path. If a subclass overrides it, that override behaves as it did.

Three comments become false and need rewriting: the class header that says injection happens once, the onAttach(Activity) remark that both steps are skipped on later attaches, and the comment inside injectIfNeeded about setting the flag first. Each should now say that only a completed injection is remembered. I also document the two flags where they are declared.

A test should cover three things. A component that throws on the first generatedComponent() call must be asked again on a second injectIfNeeded. A successful injection must not be repeated. A nested call made from inside injectInto must return without calling injectInto a second time.

@@ -1,7 +1,9 @@
 /*
  * Gives a BaseFragment subclass Hilt injection. Either onAttach overload wraps the base context
- * with FragmentComponentManager first, then injects once by casting the generated component to
- * SettingsDetailInjector. That component comes from a manager built lazily, and only once, under
+ * with FragmentComponentManager first, then injects by casting the generated component to
+ * SettingsDetailInjector. Injection counts as done only once it returns, so an attempt that throws
+ * is made again on the next attach. That component comes from a manager built lazily, and only
+ * once, under
  * componentLock. The overridden getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory supply Hilt-wrapped replacements for the plain objects.
  * Subclasses must live in this package, because the constructor is package-private.
@@ -46,7 +48,16 @@
         }
     }
 
+    /**
+     * Set only after injectInto has returned, so an injection that throws is not mistaken for a
+     * finished one and is attempted again on the next attach.
+     */
     private boolean injected = false;
+
+    /**
+     * True while injectInto is running, so a nested call cannot inject a second time.
+     */
+    private boolean injecting = false;
 
     HiltBaseFragmentM() {
     }
@@ -60,8 +71,8 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        // Both steps are skipped on later attaches, since each one checks its own field or flag
-        // first.
+        // On later attaches the wrapper is reused because its field is already set, and injection
+        // is skipped once an earlier attempt has completed; one that threw is made again here.
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -126,12 +137,19 @@
      * injectInto as one.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Flag set before injecting, so it happens once; generatedComponent() must return a
-            // SettingsDetailInjector or the cast throws.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        // Marked in progress first, so a nested call cannot inject a second time; injected is set
+        // only after injectInto returns. generatedComponent() must return a SettingsDetailInjector
+        // or the cast throws, and then injected stays false so the next attach tries again.
+        injecting = true;
+        try {
             ((SettingsDetailInjector) generatedComponent()).injectInto(
                     (SoundSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 }
